Callers can hand this binder their own cell margins through `setMargins`, but the values never reach the screen. Every cell is laid out with 8 dp on all four sides, whatever was passed, so a screen that wants a flush or wider cell cannot get one and receives no hint why.

Margins given to `setMargins` should be the ones the cell is shown with, including a margin of zero. Screens that never call it must keep the 8 dp margins they have today. The expected unit, and when new values take effect, should be clear to callers.

The binder has a public `setMargins(left, top, right, bottom)` which stores its arguments in `marginLeft`, `marginTop`, `marginRight` and `marginBottom`. `onBindViewHolder` then opens by calling `setLeftMargin`, `setRightMargin`, `setTopMargin` and `setBottomMargin` on `holder.container`, each with a literal `8.dpToPxInt()`. The four fields are private and are only ever written, so the setter has no effect on the layout. The cause is simply that the bind never consults the state the setter fills in.

The obvious repair is to pass the fields to those four calls, but that alone would be a regression. The fields start at 0, so every screen that never calls `setMargins` would lose its 8 dp margins on the first bind. The starting state therefore has to mean "not set", and it has to be different from a zero that a caller chose on purpose. Treating 0 as "use the default" would also be wrong, because a cell that sits flush against the edges is one of the most natural reasons to call the setter at all.

I make the four fields nullable, with null as their initial value, and fall back to 8 dp where they are read. Initialising the fields to `8.dpToPxInt()` would be a little shorter, but it would move the conversion from bind time to the moment the binder is constructed. Today the conversion happens on each bind, and I would rather not make the default depend on when a screen happens to create its binder. Null also states the intent directly: nobody has chosen a value for this side.

The unit needs a decision, because the parameters are plain `Int` and nothing next to the setter says what they mean. The margin extensions are fed the result of `dpToPxInt()` today, so they take pixels, and the stored values will go to the same functions. Treating `setMargins` as pixels therefore needs no conversion and matches what the container calls already expect. It is still worth checking any existing call sites, since an argument written as a dp number has been harmless until now and would come out too small on a dense screen. I document the unit on the method so that the question does not come up again.

Take a screen with density 3, where 8 dp should come to 24 pixels. A caller runs `setMargins(0, 0, 0, 0)` to get a flush cell. Under the present lines the bind ignores those values and the container gets 24 on every side. Under the new lines each field holds 0, which is not null, so the elvis operator keeps it and all four margins become 0.

On the same screen, `setMargins(48, 0, 48, 24)` also gives 24 on every side at present. Afterwards the container gets 48 on the left, 0 on top, 48 on the right and 24 at the bottom. The mixed values matter here because the bind sets the sides in the order left, right, top, bottom, while the setter takes left, top, right, bottom, so two sides could easily be swapped. If `setMargins` is never called, all four fields are null and each side gets the same 24 as before.

I put the four calls and the fallback in a small private function, `applyMargins`, and have the bind call it first, where the margin calls stand now. The default is then computed once per bind and used for all four sides, and the rule about unset values lives in one place. The margins are still written unconditionally on every bind. That matters for recycled holders: a container that was bound before the setter was called picks up the new values the next time it is bound, and no stale margin survives.

The setter does not touch cells that are already bound. It only records values, and making it refresh the list by itself would give a plain setter a side effect that callers do not expect. A screen that changes margins after its list is showing has to rebind those cells, and the method's documentation says so. Calling it before the list is filled, which is probably the usual case, needs nothing more.

The signature of `setMargins` stays as it is, so existing calls compile unchanged. The visible difference is that any caller already passing values will now see them applied, which is the purpose of the work. The comment in the bind that speaks of fixed 8 dp margins stops being true, so it has to go, and the description at the top of the file should mention where the margins come from.

A test should bind a holder without calling the setter and check for 8 dp on all sides, then bind with four different values and check each side separately to catch a swap. It should also cover all zeros, since that is the case a careless default would break. Finally, it should bind the same holder before and after a call to `setMargins` and check that the second bind replaces the first set of margins.

@@ -5,6 +5,8 @@
  * forwards scroll events to the indicator, and installs a VIPOrSNGridPagerAdapter. Last, it
  * rebuilds the indicator and restores a page. The flag and page fields live on the binder, not the
  * holder, so every holder it binds shares them. Tapping a dot moves the pager through selectPage.
+ * The container margins are shared in the same way: each bind applies the values given to
+ * setMargins, or 8 dp on every side when it was never called.
  */
 package com.selnelin.fdsh.plate.platform.adapter
 
@@ -49,10 +51,14 @@
     private var initialPage = 0
     private var cellClickListener: CellClickListener? = null
 
-    private var marginLeft: Int = 0
-    private var marginTop: Int = 0
-    private var marginRight: Int = 0
-    private var marginBottom: Int = 0
+    /**
+     * Container margins in pixels, as last passed to setMargins. Null means that no value was
+     * given, and applyMargins then uses its default. Zero is a real value and removes the margin.
+     */
+    private var marginLeft: Int? = null
+    private var marginTop: Int? = null
+    private var marginRight: Int? = null
+    private var marginBottom: Int? = null
 
     /**
      * Starts equal to initialPage (0) and is the page each later bind jumps to without animation.
@@ -81,6 +87,18 @@
 
     interface CellClickListener {
         fun onCellClick(function: Function)
+    }
+
+    /**
+     * Sets all four container margins, taking 8 dp for each side that setMargins has not given a
+     * value. It writes every side each time, so a recycled holder never keeps an older margin.
+     */
+    private fun applyMargins(holder: ViewHolder) {
+        val defaultMargin = 8.dpToPxInt()
+        holder.container.setLeftMargin(marginLeft ?: defaultMargin)
+        holder.container.setRightMargin(marginRight ?: defaultMargin)
+        holder.container.setTopMargin(marginTop ?: defaultMargin)
+        holder.container.setBottomMargin(marginBottom ?: defaultMargin)
     }
 
     /**
@@ -117,11 +135,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CellBanner) {
-        // These fixed 8 dp margins are applied again on every bind.
-        holder.container.setLeftMargin(8.dpToPxInt())
-        holder.container.setRightMargin(8.dpToPxInt())
-        holder.container.setTopMargin(8.dpToPxInt())
-        holder.container.setBottomMargin(8.dpToPxInt())
+        // Applied on every bind, so values set since the last bind of this holder take effect.
+        applyMargins(holder)
 
         val list = mutableListOf<HomeNavBean>()
         // A list size can never exceed Int.MAX_VALUE, so this branch always runs and all items
@@ -237,7 +252,17 @@
     }
 
 
-    // 设置边距
+    /**
+     * 设置边距
+     *
+     * The values replace the default of 8 dp per side and are used from the next bind on. Cells
+     * that are already bound keep their margins until they are bound again.
+     *
+     * @param left   左边距，单位 px
+     * @param top    上边距，单位 px
+     * @param right  右边距，单位 px
+     * @param bottom 下边距，单位 px
+     */
     fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
         marginLeft = left
         marginTop = top
